The error mapper only looks at the outermost throwable. When a failure arrives inside an ExecutionException, an InvocationTargetException or an UndeclaredThrowableException, no type test matches and the caller gets that raw wrapper instead of a public passport exception. Such a failure should map exactly as it would if it had arrived bare, including when several of these wrappers are nested. If the wrapped error is already a public passport exception, hand it out without the wrapper. If the wrapped error is not recognised, still return the throwable that came in. Errors that arrive without a wrapper must map as they do today.

The mapper decides everything by the type of the one object it is handed. Each branch asks whether throwable is an instance of a known type, and the last branch gives back the same object when nothing fits. That works while the failing code throws straight into the performer. It stops working as soon as the failure crosses a boundary that puts another exception around it, because the outer type is then the only one that gets tested.

Three standard library classes exist for that kind of delivery. ExecutionException carries an error out of a future, InvocationTargetException carries it out of a reflective call, and UndeclaredThrowableException carries a checked exception out of a proxy. None of them is an IOException or JSONException, so with the present tests all three fall to the last branch. The real error is one getCause() away, and the mapper never asks for it.

Take an ExecutionException whose cause is a TrackIdException, passed with mask 126 and null for the other arguments, which is how several performers call this method. Today the ExecutionException fails every test and comes back as it is, so a performer that throws the result lets an internal wrapper out. With the new code the local error is the TrackIdException, the second branch matches, and the result is an InvalidTrackIdException for track id "-1", the same as for a bare TrackIdException.

A second example shows why the defaults matter too. An ExecutionException around a BackendErrorException, again with mask 126, is also returned raw today. Afterwards the BackendErrorException branch returns the default, and that default is a PassportIOException built around the BackendErrorException itself. If I left the defaults built from throwable, the branch would match but the public exception would have the ExecutionException as its cause, which is not what a bare error produces. So the defaults for bits 8, 16 and 64 have to use error as well.

I considered walking the cause chain of any throwable until a known type turns up. That is too eager. An arbitrary exception with an IOException somewhere beneath it may mean something quite different from an input failure, and a public PassportIOException built around an IOException would be torn open and rebuilt for nothing. It would also change results for many errors that come back untouched today. A short list of classes whose whole purpose is to carry another error keeps the difference confined to the cases that are plainly wrong.

For the same reason I leave a plain RuntimeException with a cause alone. People do use it as a wrapper, but they also use it to say something of their own, and the type does not tell me which. CompletionException is a closer call, but on older Android levels that class may be absent, and I would have to check the supported range before referring to it. The list sits in one small predicate, so adding to it later is easy.

The other shape I weighed is to recurse: see a carrier, call the mapper again with its cause. That would mean threading the trackId, the results and the mask through a second call, and comparing the answer with the input to find out whether anything matched. Peeling the carriers first and then running the existing chain once is simpler. It also keeps the order of the branches, which matters because the first match wins.

Two locals are then in play, and the casts are the place to be careful. The first branch casts to ResponseCodeException and the link auth branch casts to LinkAuthException to read its error code. If the test used error and the cast still used throwable, a wrapped error would end in a ClassCastException. The auto-login branch reads a message, and that also has to be the message of error, since the message of an ExecutionException normally puts the cause's class name in front of the cause's text. After the change throwable is used only for the peeling and the fallback.

The fallback still returns throwable, not error. When the inner failure is something the mapper does not know, say an IllegalStateException inside an ExecutionException, the caller gets the same ExecutionException as today, with the whole chain intact. The one addition before it is for a carried PassportException. That is already what a caller of the public api expects, so it goes out without its wrapper. For a bare PassportException that reaches this point the new branch returns the same object the fallback would have returned.

Peeling has to stop sensibly. A carrier may have no cause, in which case the loop ends on it, nothing matches, and the incoming object is returned. Carriers can be nested, for instance a future around a reflective call, so one step is not enough. A cause chain can in theory loop back on itself, so I limit the walk to 16 steps. If the limit is reached the current object is still a carrier, no branch matches it, and the fallback applies. A null throwable is not a carrier either, so it comes back as null just as it does with the present tests.

For callers, the method keeps its name and its arguments, and anything that arrives without one of the three wrappers goes through the same tests with error and throwable being the same object. What they can notice is that a wrapped known failure now comes out as a public exception. Whether any performer actually receives such wrappers I infer rather than know; work done through futures makes it probable.

A test should pin the two examples above, each asserted against the result for the same error passed bare. It should also cover two nested carriers, a supplied backendErrorException returned by identity when bit 8 is clear and the error is wrapped, and a wrapped LinkAuthException keeping its error code. The negative cases matter as much: an unknown error inside a carrier and a carrier without a cause must both return the very object passed in, and a RuntimeException around an IOException must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an internal throwable into one of the exceptions from the public api.exception package. It
- * tests the throwable's type against a fixed list. Depending on the match, it builds a new
+ * first takes the error out of carriers such as ExecutionException, then tests the type of that
+ * error against a fixed list. Depending on the match, it builds a new
  * exception, returns one of the caller-supplied results, or returns the throwable itself. The
  * static method takes default arguments: a bit mask says which parameters are replaced by defaults
  * before they are null-checked and used.
@@ -25,6 +26,9 @@
 import com.yandex.passport.internal.network.exception.TrackIdException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -35,11 +39,16 @@
 
 public final class ErrorMapper {
 
+    // Guards against a cause chain that loops back on itself.
+    private static final int MAX_CARRIER_DEPTH = 16;
+
     @Inject
     public ErrorMapper() {
     }
 
     /**
+     * Ошибка внутри обёртки ({@link ExecutionException} и подобные) преобразуется так же, как если бы
+     * она пришла без обёртки.
      * Биты {@code mask} отмечают параметры, вместо которых берутся значения по умолчанию.
      *
      * @param trackId                 - значение для {@link InvalidTrackIdException}.
@@ -53,6 +62,8 @@
         // though the parameter is declared as PassportIOException.
         Exception failedResponse = failedResponseException;
         Exception invalidToken = invalidTokenException;
+        // The error to map; throwable itself is kept only for the fallback at the end.
+        Throwable error = unwrapCarriers(throwable);
         // Each set bit replaces one argument, whatever was passed: 2 trackId, 8
         // backendErrorException, 16 tokenResponseException, 32 invalidTokenException, 64
         // failedResponseException. For example, mask 10 (2|8) with a TrackIdException gives an
@@ -61,17 +72,17 @@
             trackId = "-1";
         }
         if ((mask & 8) != 0) {
-            // This default and the ones below wrap the original throwable.
-            backendErrorException = new PassportIOException(throwable);
+            // This default and the ones for 16 and 64 wrap the error taken out of its carriers.
+            backendErrorException = new PassportIOException(error);
         }
         if ((mask & 16) != 0) {
-            tokenResponseException = new PassportRuntimeUnknownException(throwable);
+            tokenResponseException = new PassportRuntimeUnknownException(error);
         }
         if ((mask & 32) != 0) {
             invalidToken = new InvalidTokenException();
         }
         if ((mask & 64) != 0) {
-            failedResponse = new PassportIOException(throwable);
+            failedResponse = new PassportIOException(error);
         }
         // The null checks run after the defaults, so a null argument is accepted when its mask bit
         // is set. Any null that remains throws here, even if the branch taken would not use that
@@ -84,35 +95,55 @@
         // Branches are tested in order and the first match wins, so reordering them changes
         // results for a throwable that is an instance of several listed types. Every
         // ResponseCodeException maps to PaymentAuthRequiredException, whatever its contents.
-        if (throwable instanceof ResponseCodeException) {
-            ResponseCodeException responseCodeException = (ResponseCodeException) throwable;
+        if (error instanceof ResponseCodeException) {
+            ResponseCodeException responseCodeException = (ResponseCodeException) error;
             return new PaymentAuthRequiredException();
-        } else if (throwable instanceof TrackIdException) {
+        } else if (error instanceof TrackIdException) {
             return new InvalidTrackIdException(trackId);
-        } else if (throwable instanceof AccountException) {
-            return new PassportRuntimeUnknownException(throwable);
-        } else if (throwable instanceof PassportAutoLoginException) {
+        } else if (error instanceof AccountException) {
+            return new PassportRuntimeUnknownException(error);
+        } else if (error instanceof PassportAutoLoginException) {
             // String.valueOf turns a null message into the text "null", so the rebuilt exception
             // always gets a string.
-            return new PassportAutoLoginException(String.valueOf(throwable.getMessage()));
-        } else if (throwable instanceof LinkAuthException) {
-            return new PassportLinkAuthException(((LinkAuthException) throwable).getErrorCode());
-        } else if (throwable instanceof IOException || throwable instanceof JSONException || throwable instanceof SerializationException) {
+            return new PassportAutoLoginException(String.valueOf(error.getMessage()));
+        } else if (error instanceof LinkAuthException) {
+            return new PassportLinkAuthException(((LinkAuthException) error).getErrorCode());
+        } else if (error instanceof IOException || error instanceof JSONException || error instanceof SerializationException) {
             // любые исключения связанные с данными
-            return new PassportIOException(throwable);
-        } else if (throwable instanceof BackendErrorException) {
+            return new PassportIOException(error);
+        } else if (error instanceof BackendErrorException) {
             // This branch and the three below return the supplied or defaulted object itself
             // rather than building a new one.
             return backendErrorException;
-        } else if (throwable instanceof ErrorCodeException) {
+        } else if (error instanceof ErrorCodeException) {
             return tokenResponseException;
-        } else if (throwable instanceof CommonInvalidTokenException) {
+        } else if (error instanceof CommonInvalidTokenException) {
             return invalidToken;
-        } else if (throwable instanceof ApiErrorException) {
+        } else if (error instanceof ApiErrorException) {
             return failedResponse;
+        } else if (error instanceof PassportException) {
+            // Already public, so it goes out as it is, only without its carriers.
+            return error;
         } else {
-            // Anything not matched above is returned as the same object, not wrapped.
+            // Anything not matched above is returned as the object that came in, carriers included.
             return throwable;
         }
     }
+
+    /**
+     * Снимает обёртки, которые лишь доставляют чужую ошибку. Обёртка без причины остаётся как есть.
+     */
+    private static Throwable unwrapCarriers(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier(current) && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isCarrier(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
+    }
 }
